Ringtone previews behave badly around other audio. Starting one takes permanent audio focus and never gives it back, so music from another app has no cue to resume once the preview ends. A brief notification that only asks us to duck pauses the preview for good, and a preview that fails to start still leaves its row highlighted.

Previews should borrow audio focus only while they are active. They should get quieter for ducking, resume after a short interruption and stop on a permanent loss. A row should be highlighted only while its preview is loading, playing or briefly interrupted.

A preview is a short sound that the user plays to choose a ringtone, but the present code asks for audio focus as if it were a music player. `onItemClick` requests `AUDIOFOCUS_GAIN`, which tells the current holder that its loss is permanent. Most music apps answer that by stopping and not coming back on their own.

The second half of the problem is that `stopPlayback` never abandons focus. It tears down the player and sets `selectedPosition` to -1, but the system still regards this fragment as the focus holder. Even an app that is willing to resume gets no signal that the preview is over. Both halves need fixing together, because a transient request that is never abandoned is no better for the other app.

`onAudioFocusChange` has its own trouble. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch that sets `pausedByFocus` and pauses, although a gain normally follows only the transient one. Every other loss falls into `else`, which pauses without setting the flag. The resume condition is `pausedByFocus && !isPlaying`, so a ducking request silences the preview and nothing restarts it.

Take a preview playing at position 3 that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. At present the first event pauses the player and leaves `pausedByFocus` false, so the second event does nothing, and row 3 stays highlighted over silence. In the new handling the first event sets the volume to 0.2 on both channels and the second sets it back to 1. Playback never stops, and the highlight stays truthful.

The flag also outlives the preview it describes. If a transient loss pauses one preview and the user then taps another row, `stopPlayback` leaves `pausedByFocus` true for the new player. A later gain could then resume a preview for a reason that belongs to its predecessor. Resetting the flag whenever a player is released ties it to a single preview.

The preparing phase needs care as well, because `prepareAsync` returns before the player can start. Today a transient loss that arrives in that window is ignored, since `isPlaying` is false. `onPrepared` then requests focus a second time and can take it straight back from whatever interrupted us. I want one request per click, and `onPrepared` should respect what has happened to focus since then.

That calls for one more piece of state, `isPrepared`. On a transient loss I set `pausedByFocus` whether or not sound is already playing, and pause only if it is. If the gain arrives first, it clears the flag and leaves the start to `onPrepared`. If preparation finishes first, `onPrepared` records that and waits for the gain to call `start`. Without `isPrepared`, the gain branch might call `start` on a player that is still preparing, which is an invalid state for `MediaPlayer`.

A permanent loss should simply end the preview. Another app has taken over playback, and a paused preview waiting for a gain that normally never comes only leaves a misleading highlight. Calling `stopPlayback` in that branch releases the player, abandons focus and clears the row. The four focus changes that a listener can receive then each have an explicit branch, so the catch-all `else` has no job left.

Switching from one row to another is the case that shapes the structure. If `onItemClick` went on calling `stopPlayback`, which now abandons focus, background music could return for a moment before the next preview took focus again. I therefore separate releasing the player from ending the preview session. `onItemClick` uses only `releasePreviewPlayer` and then requests focus while possibly still holding it, which the platform allows for the same listener. `stopPlayback` does the full teardown, so its existing callers give focus back without changing anything themselves.

Failure to start also has to end the session. The current code marks the tapped row as selected when the file is missing, when focus is refused or when `setDataSource` throws. Suppose the user taps position 2 and its file no longer exists. At present `selectedPosition` becomes 2 although nothing will play; with the new code `preparing` stays false, `stopPlayback` runs and `selectedPosition` stays at -1. The same path covers a switch from a working preview to a broken one, where focus may still be held from the first.

Errors that arrive later, during preparation or playback, go through `onError`. It currently returns true and does nothing else, so the dead player is kept and its row stays highlighted. It should call `stopPlayback` and still return true. The return value matters, because a handled error keeps `MediaPlayer` from calling the completion listener as well, and one teardown is enough.

I considered `AudioFocusRequest`, the newer way to ask for focus. It exists only from API 26, so a second code path would be needed for older devices, while the present request already uses the listener form with `STREAM_MUSIC`. The matching `abandonAudioFocus` call takes the same listener, so staying with that form keeps one path. I also considered requesting `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, but a ringtone is hard to judge with music running underneath it. Plain `AUDIOFOCUS_GAIN_TRANSIENT` asks the other app to pause and lets it resume. From Android 8 the system usually ducks by itself without calling the listener, so the volume branch mainly matters on older versions.

For the rest of the app, the fragment keeps its shape. `ActivityRingtoneMaker` constructs `FragmentRingtoneManager()` with no arguments as one of its tabs, and nothing about that changes. If the app's own music playback listens for focus, it will now see a transient loss rather than a permanent one when a preview starts, and probably resume afterwards. That is the intended result, but its focus handling still has to be checked.

Tests should pin down the sequences rather than single calls. A duck followed by a gain must leave the player running at full volume. A transient loss before `onPrepared` must delay the start until the gain, and a permanent loss must clear the highlight and abandon focus. Tapping a second row must not abandon focus in between, whereas completion, an error or a missing file must each end with focus abandoned and `selectedPosition` at -1.

@@ -2,9 +2,10 @@
  * Lists the audio files in a ringtone folder under the public Ringtones directory, lets the user
  * preview one at a time, and offers set, delete and share actions for each. setupViews builds the
  * adapter and starts FolderTrackLoaderAsync, and its onSongsLoaded callback fills the list. A
- * click creates a fresh MediaPlayer that prepares asynchronously and starts in onPrepared once
- * audio focus is granted. stopPlayback tears down both the player and the list highlight; it runs
- * before each item action, on completion, on pause and on tab change. EventBus subscribers reload
+ * click borrows audio focus and creates a fresh MediaPlayer that prepares asynchronously and starts
+ * in onPrepared. stopPlayback releases the player, gives focus back and clears the list highlight;
+ * it runs before each item action, on completion, on failure, on permanent focus loss, on pause and
+ * on tab change. A click on another row keeps focus between previews. EventBus subscribers reload
  * the list after a ringtone is created and drop deleted songs from it.
  */
 package com.lanbefen.musicvideoplayer.view.activity.ringtone_maker.child
@@ -60,10 +61,20 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * True only when a focus loss paused the preview, so regaining focus resumes that playback and
-     * not one the user stopped.
+     * True while a transient focus loss holds back the current preview, whether it was playing or
+     * still preparing. Reset with the player, so it never carries over to another preview.
      */
     private var pausedByFocus = false
+
+    /**
+     * True once the current player may be started, that is from onPrepared until its release.
+     */
+    private var isPrepared = false
+
+    private companion object {
+        // Volume of a preview while another app plays a short sound over it.
+        const val DUCK_VOLUME = 0.2f
+    }
 
     private var adapter: RingtoneRcvAdapter? = null
     /**
@@ -99,8 +110,7 @@
 
     override fun setupViews() {
         Log.e("PathRingtone", ringtoneDirPath)
-        // Must be set before any click, since onItemClick and onPrepared dereference audioManager
-        // with !!.
+        // Must be set before any click, since onItemClick dereferences audioManager with !!.
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         adapter = RingtoneRcvAdapter(requireContext(), this)
         rvNewRingtone.setHasFixedSize(true)
@@ -139,28 +149,37 @@
 
     override fun onItemClick(position: Int, musicItem: MusicItem) {
         // The earlier preview is released first, so at most one MediaPlayer is held at a time.
-        stopPlayback()
+        // Focus is kept, so other apps do not resume for a moment between two previews.
+        releasePreviewPlayer()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
         mediaPlayer?.setOnPreparedListener(this)
         val path = musicItem.path
-        // If the file is missing, focus is refused or setDataSource throws, the new player is
-        // never prepared and nothing plays, yet the row is still marked selected below.
+        // Stays false if the file is missing, focus is refused or setDataSource throws.
+        var preparing = false
         if (File(path).exists()) {
             try {
+                // Transient focus lets the interrupted app resume once the preview is over.
                 val result = audioManager!!.requestAudioFocus(
                     this@FragmentRingtoneManager,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mediaPlayer?.setDataSource(path)
                     // prepareAsync returns at once; playback starts later in onPrepared.
                     mediaPlayer?.prepareAsync()
+                    preparing = true
                 }
             } catch (ignored: java.lang.Exception) {
             }
+        }
+
+        // A preview that cannot start keeps neither audio focus nor a highlighted row.
+        if (!preparing) {
+            stopPlayback()
+            return
         }
 
         adapter?.apply {
@@ -331,61 +350,47 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Other changes, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause without setting
-        // pausedByFocus, so a later AUDIOFOCUS_GAIN does not resume that playback.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resume playback only if paused by losing focus
-                if (pausedByFocus && !isPlaying) {
+                // Undo any ducking
+                mediaPlayer?.setVolume(1f, 1f)
+                // Resume playback only if held back by losing focus
+                if (pausedByFocus) {
                     pausedByFocus = false
-                    mediaPlayer?.start()
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Pause playback when losing focus
-                if (isPlaying) {
-                    pausedByFocus = true
-                    mediaPlayer?.pause()
-                }
-            }
-
-            // Any other focus change pauses playback
-            else -> mediaPlayer?.pause()
+                    // A player that is still preparing is started by onPrepared instead.
+                    if (isPrepared) mediaPlayer?.start()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set even while preparing, so onPrepared waits for focus to return
+                pausedByFocus = true
+                if (isPlaying) mediaPlayer?.pause()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+
+            // Another app took over for good, so the preview ends
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
         }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        // The prepared player is stored back in the field and its listeners are set again before
-        // playback begins.
-        this.mediaPlayer = mediaPlayer
-        this.mediaPlayer?.setOnPreparedListener(this)
-        this.mediaPlayer?.setOnCompletionListener(this)
-        this.mediaPlayer?.setOnErrorListener(this)
-        if (isPlaying) {
-            // Already playing, pause instead of starting again
-            this.mediaPlayer?.pause()
-        } else {
-            // Request audio focus before starting playback
-            val result = audioManager!!.requestAudioFocus(
-                this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-
-            // Focus is requested a second time here, after the request in onItemClick, and start
-            // runs only if it is granted.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.mediaPlayer?.start()
-            }
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled, so MediaPlayer does not then call onCompletion;
-     * the player stays held until the next stopPlayback.
+        // Focus was granted in onItemClick. If it has been lost for a while since then, the
+        // AUDIOFOCUS_GAIN branch of onAudioFocusChange starts the preview instead.
+        isPrepared = true
+        if (!pausedByFocus) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A failed preview ends like a finished one. Returning true marks the error as handled, so
+     * MediaPlayer does not then call onCompletion as well.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        stopPlayback()
         return true
     }
 
@@ -395,7 +400,12 @@
         stopPlayback()
     }
 
-    private fun stopPlayback() {// Stop playing media
+    /**
+     * Frees the player and its state but keeps audio focus and the list highlight.
+     */
+    private fun releasePreviewPlayer() {
+        pausedByFocus = false
+        isPrepared = false
         // stop() throws when the player never reached a prepared state, so it runs only while
         // playing; reset() and release() then free the player in any state. Errors are only logged.
         try {
@@ -410,6 +420,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun stopPlayback() {// Stop playing media
+        releasePreviewPlayer()
+        // Giving focus back lets the app that was interrupted resume.
+        audioManager?.abandonAudioFocus(this)
 
         // Clear the playing item in the list
         adapter?.apply {
